The score-distribution callback in the live match page repeats the same code for each of its four lists. Any missing or empty list is swapped for six zeros in four copied blocks. The home and away maxima are then found with four nearly identical loops. Any change to the zero fallback or to how a side's maximum is worked out has to be made in several places, and the copies can easily drift apart. I want this preparation step expressed once, with every box value, colour and text exactly as today.

Inside the success callback of loadScoreDistribution, the four lists arrive from the ScoreDistributionBean: home wins, home losses, away wins and away losses. Each list then goes through two copied steps before any box is drawn. First, four separate if blocks test the list for null or a size of 0 and replace it with Arrays.asList(0, 0, 0, 0, 0, 0). Second, four for loops find the side maxima. Two loops walk the home win and lose lists into homeMax, and two walk the away lists into awayMax. Each maximum starts at 0 and rises only when a value is strictly larger.

Nothing is broken today. The weakness is that the rule "empty means six zeros" exists four times and "a side's maximum spans its win and lose rows" exists twice, in two loops each. The only differences between the copies are the variable names, which is exactly the kind of duplication where a later edit catches three of the four copies. The surrounding comments already describe each rule once, for all four lists, so the code should also state each rule once.

I plan two small private helpers on the fragment, placed next to the other loading code just before loadMatchData. One takes a list and returns it unchanged, or returns the six-zero list when the input is null or empty. The other takes one side's win list and lose list and returns the largest value across both, starting from 0. The callback then becomes four reassignments through the first helper and two one-line assignments through the second. The calls to addHomeScoreBoxes and addAwayScoreBoxes that follow stay untouched.

The code suggests an obvious alternative: merge addHomeScoreBoxes and addAwayScoreBoxes. They also look alike, but they are not the same. The home version turns the text white when a value's share is above 0.5, and the away version never does. Merging them would mean threading that difference, plus the two row pairs, through parameters. That is a larger and riskier reshaping, and it belongs in its own step. The preparation step, by contrast, really is identical for every list, so it can be collapsed with no behavioural parameters at all.

I also considered making the maximum helper variadic over any number of lists. Only one shape is ever used here, one side's win list plus its lose list, so a two-argument helper says more about intent. It also keeps the comment about a shared colour scale per side accurate. I am not naming it maxScore, even though Java would allow a method and a parameter to share a name, because addHomeScoreBoxes already uses maxScore as a parameter. Reading the two side by side would be confusing.

Behaviour must match exactly, so I am checking the edge cases against the current loops. With a 0 starting value and a strict less-than comparison, an all-negative side still yields 0, which keeps the maxScore > 0 check in the box builders on the alpha-0 path. The helper keeps both the 0 start and the strict comparison. A null element inside a list would throw on unboxing in the current loops. It throws the same way in the helper, which unboxes into an int just as the loop does now. I am not adding a guard, because that would change behaviour this task does not ask for.

The replacement list is still a fresh Arrays.asList per call, so each substituted list is its own fixed-size list, as now. Lists that are non-empty are returned as the same reference, so the box builders receive identical objects. The order of evaluation is also unchanged: all four substitutions happen before either maximum is computed. That matters because the maxima must see the zero lists rather than null.

Take an example in which the home win list is [2, 4, 1] and the home lose list is [3]. The current lines keep both lists and produce homeMax 4 through the two loops. The new lines keep both references through the first helper and get 4 from the second, matching the existing comment's example. The home box for 4 therefore still gets a share of 1.0 and white text, and the box for 2 still gets 0.5 and stays dark.

For a second example, take an away side where the win list is null and the lose list is empty. Today both become six zeros and awayMax stays 0. As a result, every away box goes through ColorUtil.applyAlpha(awayColor, 0), shows "0", and the grid still gets twelve boxes. Under the new lines both lists pass through the zero helper, the maximum helper starts at 0 and sees nothing larger, and the same path follows. A mixed case, with wins [-1] and losses null, gives 0 both before and after, because the substituted zeros and the 0 start dominate.

The callback lives inside an anonymous ResultObserver, and calling private methods of the enclosing fragment from there is fine. The four list variables are plain locals of onSuccess that are reassigned, not captured by another inner class, so the reassignment style keeps compiling. Arrays stays imported and is now used inside the helper. No new import is needed, because List is already imported.

Nothing outside the fragment is affected. Other classes only construct MatchDetailLiveFragment with its no-argument constructor, look it up by class, or reuse a log tag string. None of them touch these private paths. No public name, bus key, request parameter or layout id changes. The comments above the substitution and the maximum steps remain true as written, so they stay in place and now sit directly over the helper calls they describe.

A test for this should pin down the two helpers' contracts rather than the views. Null and empty inputs must come back as six zeros, and a non-empty list must come back as the same instance. The maximum must span both lists, with [2, 4, 1] and [3] giving 4, and it must never go below 0, so all-negative or all-zero input gives 0. A screen-level check that an empty response still draws six boxes per row would also guard the fallback. That check probably needs the view model stubbed, which may already be arranged in the match detail activity tests.

@@ -503,45 +503,17 @@
                 // A missing or empty list becomes six zeros, so the grid always shows boxes. If
                 // all four lists are replaced, both maxima stay 0 and every box takes the maxScore
                 // 0 path.
-                if (homeSuccessList == null || homeSuccessList.size() == 0) {
-                    homeSuccessList = Arrays.asList(0, 0, 0, 0, 0, 0);
-                }
-                if (homeFailList == null || homeFailList.size() == 0) {
-                    homeFailList = Arrays.asList(0, 0, 0, 0, 0, 0);
-                }
-                if (awaySuccessList == null || awaySuccessList.size() == 0) {
-                    awaySuccessList = Arrays.asList(0, 0, 0, 0, 0, 0);
-                }
-                if (awayFailList == null || awayFailList.size() == 0) {
-                    awayFailList = Arrays.asList(0, 0, 0, 0, 0, 0);
-                }
+                homeSuccessList = zerosIfEmpty(homeSuccessList);
+                homeFailList = zerosIfEmpty(homeFailList);
+                awaySuccessList = zerosIfEmpty(awaySuccessList);
+                awayFailList = zerosIfEmpty(awayFailList);
 
 
                 // Each side's maximum covers both its win and its lose lists, so the two rows of
                 // one side share one colour scale. For example, wins [2,4,1] and losses [3] give
                 // homeMax 4.
-                int homeMax = 0;
-                for (int i : homeSuccessList) {
-                    if (homeMax < i) {
-                        homeMax = i;
-                    }
-                }
-                for (int i : homeFailList) {
-                    if (homeMax < i) {
-                        homeMax = i;
-                    }
-                }
-                int awayMax = 0;
-                for (int i : awaySuccessList) {
-                    if (awayMax < i) {
-                        awayMax = i;
-                    }
-                }
-                for (int i : awayFailList) {
-                    if (awayMax < i) {
-                        awayMax = i;
-                    }
-                }
+                int homeMax = sideMax(homeSuccessList, homeFailList);
+                int awayMax = sideMax(awaySuccessList, awayFailList);
 
                 // Type 1 fills the top row (wins) and type 2 the bottom row (losses).
                 addHomeScoreBoxes(1, homeSuccessList, homeMax);
@@ -658,6 +630,36 @@
             binding.llAwayBottomScore.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Returns the list itself, or six zeros when it is missing or empty, so every score row still
+     * gets boxes.
+     */
+    private List<Integer> zerosIfEmpty(List<Integer> list) {
+        if (list == null || list.size() == 0) {
+            return Arrays.asList(0, 0, 0, 0, 0, 0);
+        }
+        return list;
+    }
+
+    /**
+     * Largest value across one side's win and lose lists. Starts from 0, so all-zero or negative
+     * values give 0.
+     */
+    private int sideMax(List<Integer> winList, List<Integer> loseList) {
+        int max = 0;
+        for (int i : winList) {
+            if (max < i) {
+                max = i;
+            }
+        }
+        for (int i : loseList) {
+            if (max < i) {
+                max = i;
+            }
+        }
+        return max;
     }
 
     private void loadMatchData() {
